When the schedule list cannot load because the device is offline, the no-internet panel just sits there and tapping it does nothing. Let the user tap that panel to try the load again once the connection is back, without asking for more rows than the attempt that failed.

The screen currently reacts to two gestures: reaching the end of the list, which calls WebserviceSpraySchduleNext, and a pull, which reloads from the first row. relativeLayoutNointernet is only a message and has no click handling here. Someone who opens the screen offline has to guess that a pull might help. A pull also changes the request: as the comment on the refresh listener says, after the initial 1/10 it asks for 1/20.

I want a tap on the panel to mean "try that again". The handler sets intValue back to 1, leaves intLoadLimit alone and goes through WebserviceGeneralSchduleSwipe. Sharing the pull's handler would be shorter, but it would widen the window on every tap, so a few impatient taps without a connection would inflate the next request. I also prefer the swipe loader to the one used on first display. The panel can probably appear while rows from an earlier load are still on screen, and the swipe loader should keep those rows until a response arrives. It also gives visible feedback through the swipe spinner.

Take a first load of 1/10 that finds no connection. Today a tap sends nothing, and the only way on is a pull for 1/20. With the handler, a tap asks for 1/10, and the next end-of-list event then asks for 11/20. If a pull has already moved the limit to 20 before failing, a tap asks for 1/20, the same window that pull wanted. A tap while still offline should simply bring the panel and its toast back, with the limit unchanged.

The comment on the swipe loader names the swipe listener as its only user, so it has to mention the tap as well. A test should pin the arguments after a tap: page 1 and an unchanged limit, including after two offline taps in a row. One thing to check on a device is that the panel, now clickable, does not swallow the pull gesture if the layout places it above the list.

@@ -113,6 +113,17 @@
                 WebserviceSpraySchduleNext(intValue, intLoadLimit, stringPlotId, stringType, stringExtra);
             }
         });
+        // A tap on the no-internet panel repeats the load that found no connection. It restarts the
+        // page at 1 but keeps the current limit, so after the initial 1/10 a tap asks for 1/10
+        // again. The swipe loader is used because it leaves rows already on screen in place until
+        // a response arrives.
+        relativeLayoutNointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intValue = 1;
+                WebserviceGeneralSchduleSwipe(intValue, intLoadLimit, stringPlotId, stringType, stringExtra);
+            }
+        });
         // A refresh restarts the page at 1 but widens the limit by 10, so after the initial 1/10 a
         // pull asks for 1/20, and the next scroll event then asks for 21/30.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -252,8 +263,10 @@
     }
 
     /**
-     * Reload used by the swipe listener: the swipe layout's spinner stays on until a response or
-     * failure arrives, and on code "0" the list and adapter are replaced just as in the full load.
+     * Reload used by the swipe listener and by a tap on the no-internet panel: the swipe layout's
+     * spinner stays on until a response or failure arrives, and on code "0" the list and adapter
+     * are replaced just as in the full load. Without connectivity the no-internet panel is shown
+     * again, so it can be tapped once more.
      */
     private void WebserviceGeneralSchduleSwipe(final int intPage, final int intLimit, final String stringPlotId, final String stringType, final String stringExtra) {
         RetroAPI retroAPI= RetroClient.getApiService();
